Renaming a house from the settings screen changes the remembered name as soon as Save is tapped, before the server answers. If the rename is rejected, the screen passes the rejected name to child screens and pre-fills the next rename dialog with it, while the title still shows the old name. The new name should be kept only once the server confirms it.

Today the Save button in the rename dialog writes the typed text straight into housenamestr and then calls socketsendhouseModify, which sends housenamestr as houseName. The success branch for houseModify/8014 in Result_MSG_REVCEIDATA only copies that field to tv_jtmcname and to the shared home list. So housenamestr changes whether or not the server agrees. On an error code the handler only shows a toast, and the 102 code from the runnable is ignored. In both cases the field keeps the rejected name. Take a house named "Home" that the user tries to rename to "Villa" and the server rejects with E0005. The title still reads "Home", but housenamestr is "Villa". The next tap on the name row opens the dialog with "Villa", and the gateway, floor and member screens are all told the house is called "Villa".

I want to separate the name being requested from the confirmed name. A second field stores the name typed into the dialog. The request reads its houseName from that field, and only the houseModify success branch copies it into housenamestr before updating the label and the home list. I considered keeping the old name and restoring it on error. That needs a hook in the shared error branch, which cannot tell a rename error from a delete error, and it still leaves silent network failures uncovered. Applying the name on success covers every failure path without any rollback.

The success branch copies the pending name only when it is not empty, and then clears it. A houseModify success that arrives over the socket without a rename from this screen therefore leaves housenamestr alone, where it would otherwise blank the name. If the user renames twice before a reply comes back, the pending field holds the latest name, which is also the name the latest request sent. The comments on the dialog handler, on socketsendhouseModify and in the success branch describe the old behaviour, so they need rewording to match.

A test should check that a rejected rename leaves housenamestr and the dialog prefill at "Home". It should also check that an S0000 houseModify/8014 reply sets both the title and the home list entry to "Villa".

@@ -215,9 +215,15 @@
 	}
 
 	/**
+	 * Name sent by the latest rename request; it becomes housenamestr only when the server
+	 * confirms the rename.
+	 */
+	private     String      							modifyhousenamestr  	=		"";
+
+	/**
 	 * tid 8014 and action "houseModify" must match the check in Result_MSG_REVCEIDATA, or the
-	 * success reply is ignored. The name sent is housenamestr, which the dialog's save button sets
-	 * just before calling here.
+	 * success reply is ignored. The name sent is modifyhousenamestr, which the dialog's save button
+	 * sets just before calling here; housenamestr keeps the confirmed name until the reply.
 	 */
 	private void socketsendhouseModify(){
 		JSONObject params = new JSONObject();
@@ -228,7 +234,7 @@
 		// hid 家庭ID
 		String mphid = hidstr;
 		// houseName 家庭名称
-    	String mpname = housenamestr;
+    	String mpname = modifyhousenamestr;
 		params.put("action", mpaction);
         params.put("token", mptoken);	
 		params.put("tid", mptid);
@@ -259,12 +265,12 @@
 			public void onClick(android.content.DialogInterface mmdialog, int which) {
 		
 				// On empty text this listener shows a toast and does not dismiss the dialog. Any
-				// other text becomes housenamestr before the request goes out, so the field keeps
-				// the new name even if the server replies with an error.
+				// other text is held as the pending name and sent; housenamestr keeps the old name
+				// until the server confirms the rename.
 				String messagestr  = Dialogbuilder.getMessage();
 				if(messagestr.equals("")==false){
 					mmdialog.dismiss();	
-					housenamestr  = messagestr;
+					modifyhousenamestr  = messagestr;
 					
 					socketsendhouseModify();
 					
@@ -524,8 +530,12 @@
 							{
 								
 								String msgstr = json.getString("msg");
-								// The label is updated from housenamestr, which already holds the
-								// name typed into the dialog.
+								// The confirmed name becomes housenamestr only now, so a rejected
+								// or lost rename leaves the previous name in place.
+								if(modifyhousenamestr.equals("")==false){
+									housenamestr = modifyhousenamestr;
+									modifyhousenamestr = "";
+								}
 								tv_jtmcname.setText(housenamestr);
 								
 								Toast.makeText(mContext, msgstr, Toast.LENGTH_SHORT).show();
